Saving an RM server's details is asynchronous, but the details view acts as if it were not. While an update is outstanding, the save controls stay live. A second click sends the same server again. If the user keeps typing before the answer comes back, a successful response marks the view clean and may close it, even though the newer edits never reached the server. A failed save-and-close also leaves its close request lingering. The view should refuse duplicate saves while one is in flight. It should never report edits as saved that the request did not carry. After a failed update it should hand the save controls back.

The details view saves through `persistState`, which hands a `RMServerMgmtUpdateServerReq` built from `model` and `testBeforeAdd` to `dataAccessor.updateRMServer` together with an anonymous `GuiRequestor`. The outcome is decided later in `handleResponse`. A status of 4 or below calls `state.saved(selfReference)`, removes the view if `closing` is set, and asks the parent tree label to relaunch the collector. Any other status does nothing at all. The requestor callback strongly suggests the request completes some time after `persistState` returns, and the rest of the class never waits for it.

Three things follow from that. First, nothing stops a second save while the first is outstanding. The toolbar listener only checks `validatePanel()` before calling `state.persist`. `saveAndClose` does the same. `dirtyPanel` enabled the save button and menu item, and nothing disables them until the state machine moves to saved. Two quick clicks therefore send two identical update requests, run `launchRMCollector` twice, and call `state.saved` twice.

Second, and worse, the panel stays editable during the wait, and the dirty listener only moves the state to dirty. Suppose the user makes one edit that leaves the passwords matching, presses save, and types another change before the response arrives. Say the response status is 0. `state.saved` is called and the view counts as clean, but the request only carried what existed when it was built. If the save came from save-and-close, the view is even removed, and the second edit is gone without any prompt. Today, with one edit before the save and one after, the result is a clean state and possibly a closed view. The server holds only the first edit.

Third, a failed update leaves `closing` set when it came from save-and-close. Every later save path sets `closing` again before persisting, so the flag rarely matters by itself. Still, nothing in the failure branch reflects that the close request is void. Nothing there makes sure the user can try again either.

What I want is a small notion of "an update is in flight" inside this DDI. There is an obvious alternative: push this into the shared `DDIState` machine as a new "persisting" state. That is shared across all DDIs of this type and probably across other admin views. Changing its protocol would reach well beyond this server details view. The problem is caused by this DDI's own asynchronous save, so I keep the bookkeeping here and leave the state transitions as they are.

The mechanism is a `savePending` flag plus an edit counter. The dirty listener already sees every edit, so it also increments `editCount`. When `persistState` builds the request, it records `editCountAtSave = editCount` and sets `savePending`. When the response arrives, the flag is cleared first. On success, the code compares the two counts. If they match, the request carried everything on the panel, so the old path runs unchanged: `state.saved`, remove when `closing`, relaunch the collector. If they differ, the panel holds edits the server has not seen. The state stays dirty, `closing` is cleared so the view stays open, and the save controls are re-enabled. The collector is still relaunched in both success cases, because the server did change.

In the two-edit example, `editCount` is 1 when the request is built, so `editCountAtSave` is 1. The second keystroke raises `editCount` to 2. A status 0 response then finds 2 ≠ 1 and keeps the view dirty and open with save available again. With a single edit and no typing during the wait, both counts are 1, and the behaviour is exactly today's.

Calling `state.saved` and then `state.dirty` again would be the alternative in the mismatched case. It would probably flicker the toolbar through `cleanPanel` and `dirtyPanel`. Worse, it passes the state through "clean" for no reason. Since the state is already dirty from the later edit, not calling `saved` at all is the accurate choice.

The toolbar save controls are shared. `dirtyPanel` attaches this DDI's listener and `cleanPanel` detaches it, and another view may own them while this DDI is hidden. So I only touch their enabled state when this DDI is the one attached. A `saveControlsOwned` flag is set in `dirtyPanel` and cleared in `cleanPanel`. While a save is pending, `persistState` disables the controls if they are ours. `dirtyPanel` enables them only when nothing is pending. That matters because `showPanel` calls `dirtyPanel` whenever changes are pending, and returning to the view mid-save should not bring back a live save button. When a response leaves changes pending, whether from a failure or from edits made during the wait, a small helper re-enables the controls, but only if we own them and `changesPending()` is true. A failed response also clears `closing`. Enabling and disabling both controls becomes one private helper, which `cleanPanel` uses too.

The entry points also guard themselves. The toolbar listener simply returns while `savePending` is set, so a double click sends one request. `saveAndClose` during a pending save does not send a second request either. It sets `closing` so the outstanding response closes the view when it succeeds. Because of the edit-count check, that close only happens if the panel has not been edited since the request was built. Otherwise the view stays open and dirty. I prefer guarding the callers to guarding inside `persistState`. `state.persist` may move the shared state, and calling it for a save that will never be sent could leave the state machine expecting a response that never comes.

Some edge cases need checking. The dirty listener is attached after the panel is constructed in `buildPanel`, so rebuilding the panel after `destroyPanel` does not bump the counter on its own. The counter only grows, and only equality against the snapshot matters, so wrapping is not a practical concern. If the view is removed or its panel nulled while a request is outstanding, the response still clears the flag and touches the controls only when `saveControlsOwned` is true. `cleanPanel` will normally have cleared that by then. `goingAway`, `losingFocus` and `panelToBeNulled` need no change.

Nothing a caller sees changes. The constructor signature used by the agent tree node stays the same. `persistState` still sends the same request built from `model` and `testBeforeAdd`. The success path with no concurrent edits behaves exactly as before. I also keep the existing comments accurate. The `dirtyPanel` comment gains a note about the pending case, and the toolbar listener comment explains why clicks during a save are ignored.

A test should pin down several things. Two presses of save before any response must produce one update request. An edit made after the request is built, followed by a status 0 response, must leave `changesPending()` true, keep the view open even after save-and-close, and re-enable the save controls. A status above 4 after save-and-close must leave the view open, clear `closing`, and make save available again. A plain save with no concurrent edits must still end clean, and for save-and-close, removed. Save-and-close pressed during a pending plain save must close the view on success when nothing was typed in between.

@@ -37,6 +37,18 @@
     //Boolean to indicate if we are in the process of closing or not
     private boolean closing = false;
     
+    //True from the moment an update request is sent until its response arrives
+    private boolean savePending = false;
+    
+    //Number of edits reported by the panel so far, and the number that had been
+    //reported when the outstanding update request was built. If they differ when
+    //the response arrives, the panel holds edits the server has not seen.
+    private int editCount = 0;
+    private int editCountAtSave = 0;
+    
+    //True while this DDI's listener is attached to the shared save controls
+    private boolean saveControlsOwned = false;
+    
     ActionListener saveActionListener;
     
     String passwordConfirm = null;
@@ -65,7 +77,11 @@
         saveActionListener = new ActionListener() {
             public void actionPerformed (ActionEvent ae) {
                 // Saving from the toolbar only happens when the passwords match; closing is
-                // cleared so a successful save leaves the view open.
+                // cleared so a successful save leaves the view open. A click while an update
+                // is still outstanding is ignored, so the same server is not sent twice.
+                if (savePending) {
+                    return;
+                }
                 if (((RMServerMgmtDetailsPanel)panel).validatePanel()) {
                     closing = false;
                     state = state.persist(selfReference);
@@ -96,7 +112,9 @@
         ((RMServerMgmtDetailsPanel)panel).addDirtyListener(new DirtyListenerInterface() {
             public void dirtyTalk( JComponent theController, String who ) {
                 // Every edit on the panel moves the shared state to dirty, which then enables the
-                // toolbar save.
+                // toolbar save. The count lets an outstanding save tell whether it carries
+                // everything that is on the panel.
+                editCount++;
                 state = state.dirty(selfReference);
             }
         });
@@ -121,19 +139,37 @@
      * Persist state
      */
     public void persistState() {
+        // Remember which edits this request carries; anything typed after this point is not
+        // part of it. The save controls stay disabled until the response arrives.
+        savePending = true;
+        editCountAtSave = editCount;
+        if (saveControlsOwned) {
+            setSaveControlsEnabled(false);
+        }
         dataAccessor.updateRMServer(new GuiRequestor() {
             
             public void handleResponse(short status, Response response) {
                 
+                savePending = false;
                 // A status of 4 or below counts as saved; on failure the state stays dirty and a
                 // pending close does not happen.
                 if (status <= 4) {
-                    state = state.saved(selfReference);
-                    // Set only by saveAndClose, so a plain save keeps the view open.
-                    if (closing) {
-                        remove();
+                    if (editCount == editCountAtSave) {
+                        state = state.saved(selfReference);
+                        // Set only by saveAndClose, so a plain save keeps the view open.
+                        if (closing) {
+                            remove();
+                        }
+                    } else {
+                        // The panel was edited while the request was outstanding. Those edits
+                        // are not on the server, so the state stays dirty and the view stays open.
+                        closing = false;
+                        restoreSaveControls();
                     }
                     ((RMMgmtAgentTreeLabel)treeNode.getParent()).launchRMCollector();
+                } else {
+                    closing = false;
+                    restoreSaveControls();
                 }
             }
             
@@ -141,6 +177,25 @@
     }
     
     /**
+     * Enable or disable the shared save controls
+     * @param enabled Whether the controls should be enabled
+     */
+    private void setSaveControlsEnabled( boolean enabled ) {
+        GuiMain.fileSave.setEnabled( enabled );
+        GuiMain.saveButton.setEnabled( enabled );
+    }
+    
+    /**
+     * Give the save controls back to the user after an update that left changes pending.
+     * The controls are only touched while this DDI's listener is attached to them.
+     */
+    private void restoreSaveControls() {
+        if (saveControlsOwned && changesPending()) {
+            setSaveControlsEnabled(true);
+        }
+    }
+    
+    /**
      * Set the model server
      * @param input
      */
@@ -153,12 +208,13 @@
      */
     public void dirtyPanel() {
         // Listeners are added here and removed in cleanPanel; showPanel always cleans first so the
-        // same listener is not attached twice.
-        GuiMain.fileSave.setEnabled( true );
-        GuiMain.saveButton.setEnabled( true );
+        // same listener is not attached twice. While an update is outstanding the controls stay
+        // disabled; its response enables them again if changes are still pending.
+        setSaveControlsEnabled( !savePending );
         GuiUtil.setAccessibleDescription(GuiMain.saveButton, "DESCRIPTION_SAVE");
         GuiMain.fileSave.addActionListener(saveActionListener);
         GuiMain.saveButton.addActionListener(saveActionListener);
+        saveControlsOwned = true;
     }
 
     /**
@@ -198,11 +254,11 @@
      * Clean out the panel
      */
     public void cleanPanel() {
-        GuiMain.fileSave.setEnabled( false );
-        GuiMain.saveButton.setEnabled( false );
+        setSaveControlsEnabled( false );
         GuiMain.saveButton.setToolTipText(null);
         GuiMain.fileSave.removeActionListener(saveActionListener);
         GuiMain.saveButton.removeActionListener(saveActionListener);
+        saveControlsOwned = false;
     }
 
     /**
@@ -241,6 +297,12 @@
      * Save and close was clicked
      */
     public void saveAndClose() {
+        if (savePending) {
+            // An update is already on its way. Ask it to close the view when it succeeds; it
+            // keeps the view open if the panel has been edited since it was sent.
+            closing = true;
+            return;
+        }
         if (((RMServerMgmtDetailsPanel)panel).validatePanel()) {
             // The flag tells persistState to remove this view once the server reports success.
             closing = true;
